When a chapter cell is reused, or goes back to open or claimed, while its ignite effect is still playing, the gold flash carries on over a cell that no longer shows that freshly read chapter, and the flame can reappear half-popped. An interrupted ignite should leave nothing behind: no leftover flash, and the flame at full size and opacity. An ignite that isn't interrupted should look as it does now.

Ignite assumes it always gets to finish. The flash is a throwaway child that grows from 0.5x to 1.4x over 180 ms, then to 2.4x while fading out over 600 ms, and it is removed only when that second stage ends. The flame starts from half scale and pops to full over 450 ms. The OPEN branch of render hides the flame, but nothing ahead of the when deals with an ignite already in flight, so the effect outlives the state it belongs to.

Take a cell that ignites and is rendered OPEN 300 ms later. Today the flash is in its second stage and keeps spreading over an open cell for about another 480 ms; with the change it is gone as soon as render runs. Or take an ignite followed by OPEN at 100 ms and a plain READ at 200 ms. Today the flame comes back in the middle of its pop; afterwards it shows at alpha 1 and scale 1 straight away, since the interrupted pop has been cancelled and reset.

Recycling is the other way an ignite gets cut short. The grid's adapter calls stopPulse when a holder is recycled, which does nothing for the flash. I could clear the ignite inside stopPulse, but a READ render probably goes through it too, and then a second READ render without ignite would cut short a flash that is still legitimate. Detaching from the window is a better signal: a recycled cell leaves the window before it is bound to another chapter, so cleaning up there needs nothing from the adapter. For the same reason the check in render applies only to states other than READ.

To find unfinished flashes I rely on child order instead of keeping a new field. Each flash is appended by addView, so it sits above the dot, and anything above the dot is a flash still playing. That holds as long as the dot is the last permanent child, which I still have to confirm where the children are set up. It also copes with overlapping ignites, which each have their own view. Cancelling a view property animation skips its end action, so each flash has to be removed explicitly; otherwise it would stay in the cell for good. When there is no flash, the pop is over as well, because 450 ms is shorter than the flash's 780 ms, so the cleanup returns early and leaves a settled flame untouched.

The comment on the flash says it is removed when its second animation ends, which stops being the whole truth, so it needs to mention interruption. Tests should ignite a cell, render it OPEN or CLAIMED before the effect ends, and check that the child count is back to its earlier value and the flame's alpha and scales are 1. Detaching mid-ignite should give the same result, while a second READ render without ignite should leave the running flash in place.

@@ -74,6 +74,9 @@
     }
 
     fun render(state: TehillimFlameGridView.State, ignite: Boolean) {
+        // An ignite belongs to READ alone, so leaving that state cuts short one still playing; a
+        // repeated READ render lets it finish.
+        if (state != TehillimFlameGridView.State.READ) stopIgnite()
         when (state) {
             TehillimFlameGridView.State.OPEN -> {
                 flame.visibility = GONE
@@ -137,7 +140,8 @@
             scaleY = 0.5f
         }
         // The flash is a throwaway child added on each ignite and removed when its second
-        // animation ends, so overlapping ignites each get their own view.
+        // animation ends, or by stopIgnite if it is interrupted, so overlapping ignites each get
+        // their own view.
         addView(flash, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         // Runs in two stages: it grows from 0.5x to 1.4x while fading in over 180 ms, then keeps
         // growing to 2.4x while fading out over 600 ms.
@@ -155,4 +159,30 @@
                 .setInterpolator(OvershootInterpolator(2.2f)).setDuration(450).start()
         }
     }
+
+    private fun stopIgnite() {
+        // Flashes are the only children added after the dot, so any child above it is a flash
+        // that hasn't finished. With none left the shorter flame pop is over too.
+        val firstFlash = indexOfChild(dot) + 1
+        if (childCount == firstFlash) return
+        while (childCount > firstFlash) {
+            val flash = getChildAt(childCount - 1)
+            // A cancelled animation skips its end action, so the view is removed here instead.
+            flash.animate().cancel()
+            removeView(flash)
+        }
+        flame.apply {
+            // Puts the flame where a completed pop would have left it.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled cell may come back as another chapter, which must not inherit the ignite.
+        stopIgnite()
+    }
 }
